The refund bill screen gives the user nothing when loading fails. A timeout, a lost connection or an HTTP error just closes the loading dialog. A body that cannot be parsed is only printed to the log. Either way the user is left looking at empty totals and an empty list, with no explanation and no way to try again except leaving and reopening the screen.

A failed load should tell the user what went wrong and offer to retry or go back. Retrying must not corrupt the list's appearance, and nothing should reach the screen after the user has closed it.

Today the screen sends one GET with the user's token from `onCreate` and handles the answer in an anonymous OkGo `Callback`. `onStart` opens a horizontal loading dialog and `onFinish` dismisses it. Between the two, `onSuccess` parses the body with Gson and then does one of two things. On status 1 it hands the result to `setData`. On any other status it shows `msg` as a toast. `onError` is an empty method, and the `catch` around the parsing only calls `printStackTrace`.

That leaves two silent failure paths. The first is when the request never produces a body: a timeout, no network, or a server error status. OkGo then calls `onError` and `onFinish`, so the loading bar disappears and nothing replaces it. The second is when the body arrives but Gson cannot map it, for example an HTML error page from a proxy. Then `fromJson` throws, the broad `catch` swallows it, and again the user sees nothing. In both cases the only recovery is to leave and come back, because `netWork()` is called once per `onCreate`.

What the user needs is a prompt on those two paths that says the load failed and offers 重试 (retry) and 返回 (back). Retry simply calls `netWork()` again. `onStart` already shows a fresh loading dialog for every request, and `onFinish` dismisses whichever dialog `dialog` currently points to. The retry therefore reuses the existing loading feedback without any new state.

Making retry safe exposes a problem in `setData`. It sets a new `LinearLayoutManager` and calls `addItemDecoration` with a new `RecycleViewDivider` every time it runs. Its comment only gets away with "a single request gives a single divider set" because there is only ever one request. With retry the assumption breaks. A failure followed by a success is harmless today, but any later path that fills the list twice would stack a second 1‑pixel divider under every row. I would rather not leave that trap. The layout manager and the divider do not depend on the response at all, so they belong in `onCreate`, right after `ButterKnife.bind` and the title. `setData` then only fills the two totals and attaches a new `RVFanBillAdapter` with `result.getList()`. Replacing the adapter is exactly what a reload should do, and the decoration stays single however often data arrives. I will fix the comments that talked about one divider per call and about `netWork` running only once.

The other approach the code suggests is to keep the setup in `setData` and guard it with a flag or a decoration count. That keeps per-response code doing one-time work and adds state for no gain. Moving the setup is simpler and reads better.

For the prompt itself I will use the platform `AlertDialog` from `android.app`, next to the `Dialog` already imported, with a `DialogInterface.OnClickListener` for each button. `DialogUIUtils` has a loading dialog, but I know nothing of its confirm dialogs. The platform builder needs no guessing and no new dependency. The prompt is not cancelable, so the user must pick retry or back. Back calls `finish()`, the same as the title bar's back button, because an empty bill screen is of no use. I keep the prompt in a field so a second failure can replace an open one instead of stacking another, and so `onDestroy` can close it.

The prompt is shown from two places. `onError` gets a network message, 网络连接失败，请检查网络后重试. The `catch` in `onSuccess` gets 账单数据解析失败 after printing the stack trace as before. The `catch` also covers exceptions thrown inside `setData`, so a result that cannot be displayed now leads to the same prompt rather than to nothing. I will update the comment there to say so.

The non‑1 status branch stays as it is, with the server's `msg` as a toast and no prompt. That status is the server's deliberate answer, such as a rejected token, and retrying the same request would probably get the same answer back, so a retry button would mislead.

Lifecycle matters more once a request can be repeated. A user can tap back while a retry is still loading. Without care, `onError` would then try to show a prompt on a finishing activity, which can fail because its window is gone. I will tag the request with the activity through `.tag(this)`. In a new `onDestroy` I cancel that tag with `OkGo.getInstance().cancelTag(this)` and dismiss any open prompt before calling `super.onDestroy()`. The prompt method also returns early when `isFinishing()` is true, which covers a callback that slips in after `finish()` but before destruction. Cancelling is not general housekeeping here: it is what keeps the retry loop from outliving the screen.

Some things do not change. The URL, the `token` parameter, the parsing into `FanKuanBill_Bean`, the status check, the toast text, the totals shown unformatted, the vertical non-reversed layout and the divider's colour and thickness all stay the same. The way `FanKuanActivity` opens this screen with a plain `Intent` is unaffected, since nothing about the activity's entry point changes. The member test that reaches the screen by tapping `chaZhang` on the refund summary still gets the same activity class.

Take a timeout as the first example. Under the present lines, `onStart` shows 加载中..., then `onError` does nothing and `onFinish` dismisses the loading dialog. The result is a titled screen with blank totals and an empty list. Under the new lines, `onError` shows the 加载失败 prompt with the network message. Tapping 重试 calls `netWork()`, `onStart` shows 加载中... again, and a successful answer fills the totals and sets the adapter on a list that still has exactly one divider decoration.

The second example is a body of `<html>…</html>`. Today Gson throws a syntax exception, the trace is printed, and the screen stays empty. With the change the trace is still printed, and the user then sees the prompt with 账单数据解析失败. A body such as `{"status":0,"msg":"…"}` behaves exactly as before: the toast with `msg`, and no prompt.

There are a few edge cases. A failure while an earlier prompt is still open cannot really happen, because a retry only starts after a button has closed the prompt, but the dismiss‑before‑show keeps it safe anyway. Cancelling in `onDestroy` may itself make OkGo report an error to the callback. If the activity is finishing by then, the `isFinishing()` check suppresses the prompt. The `dialog.dismiss()` in `onFinish` keeps its current behaviour.

A test should pin down three things. An error response leads to a visible prompt with the two buttons. Choosing retry issues a second request to the same endpoint with the same token. After a failure and then a success, the list carries a single item decoration, which probably can be checked with `getItemDecorationCount()` if the support library in use has it. A further case should close the screen while a request is pending and confirm that no prompt appears afterwards. The existing status‑not‑1 toast case should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.ralrevia.kn.ui.mine.fankuan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Failure prompt offering to repeat the request; kept so it can be replaced or closed with
+     * the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +73,21 @@
         // stay null until this call.
         ButterKnife.bind(this);
         titleName.setText("返款账单");
+        // The list's layout and dividers are set once here, so reloading the bill after a failure
+        // swaps only the adapter and never stacks another divider decoration.
+        // Vertical and not reversed, so the first list entry appears at the top.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        RVFanBill.setLayoutManager(linearLayoutManager);
+        RVFanBill.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.colorDivder)));
         // Runs once per onCreate, so the bill is fetched again whenever the activity is recreated.
+        // A failed load can also run it again through the retry prompt.
         netWork();
     }
 
     private void netWork() {
         OkGo.<String>get("https://shop.example/api.php/member/refunds_bill")
+                // Tagged with the activity so onDestroy can drop a request still in flight.
+                .tag(this)
                 .params("token", UserInfo.getUserToken(this))
                 .execute(new Callback<String>() {
                     @Override
@@ -97,8 +114,10 @@
 
                         } catch (Exception e) {
                             // This also catches anything thrown inside setData, so a bad result
-                            // leaves the totals and list unchanged rather than crashing.
+                            // leaves the totals and list unchanged rather than crashing, and the
+                            // user is offered another try.
                             e.printStackTrace();
+                            showRetry("账单数据解析失败");
                         }
                     }
 
@@ -108,6 +127,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Timeouts, lost connections and HTTP errors end here with no body to
+                        // show, so the user gets the choice to load again or leave.
+                        showRetry("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -136,14 +158,9 @@
         // Both totals are shown as the bean returns them, with no formatting here.
         shengYuMoney.setText(result.getShengfan());
         fanHuiTotal.setText(result.getYifan());
-        // Vertical and not reversed, so the first list entry appears at the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RVFanBill.setLayoutManager(linearLayoutManager);
-        // Each call adds one more divider decoration. setData runs once per successful response,
-        // so a single request gives a single divider set.
-        RVFanBill.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.colorDivder)));
-        // The adapter gets the result's list as it is. Row layout and click handling live in
-        // RVFanBillAdapter.
+        // Layout manager and dividers come from onCreate; each successful load only replaces the
+        // adapter. The adapter gets the result's list as it is. Row layout and click handling
+        // live in RVFanBillAdapter.
         RVFanBillAdapter billAdapter = new RVFanBillAdapter(this, result.getList());
         RVFanBill.setAdapter(billAdapter);
     }
@@ -155,4 +172,43 @@
         // summary.
         finish();
     }
+
+    private void showRetry(String message) {
+        // No prompt once the screen is closing; its window would already be going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        netWork();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so no callback, and no retry prompt, reaches a closed
+        // screen.
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
